Limited-time offer records keep their deadline in end_time as a bare int and their price as a String, so every screen that lists them has to convert these itself before it can show a countdown, decide whether an offer is over, or compare prices. Nothing says what a zero end_time means or what happens with a price that is not a number. The record should answer these questions directly: time left at a given moment, whether it has ended, a display-ready countdown, and the price as a number. An unparsable price or a missing deadline should give a clear "no value" result.

The bean is a plain holder. It has getters and setters for id, time, end_time, price and hammer_give, plus four fields filled with fixed values by no-argument methods. The comment on end_time already points at the awkward part: end_time is an int while time is a String, so any comparison needs a conversion first. The bean offers no help with that conversion. The same is true of price, which arrives as a String, and of hammer_give, which is an int with no stated meaning for zero.

These records are listed by a limit-sale holder that sets time_tv from getTime() and price_tv from getPrice(). It also reports the selected id to a check listener. A limited-time list probably also needs to know whether an entry is still running and how long it has left. With only the raw getters, each adapter or activity would subtract the current time from getEnd_time() on its own, clamp the result, format it, and guess what zero means. That logic belongs next to the field it interprets, so I am putting it in the record.

I read end_time as seconds since the epoch. An int in seconds is the usual shape for such a deadline, and milliseconds would not fit in an int. This is probably how the server sends it, and it is the one assumption I state in both the field comment and the class comment. Zero is what the field holds when the payload has no deadline, so zero means "no end", not "ended in 1970". A hasEndTime() check makes that explicit as end_time > 0.

For the time arithmetic I take the current moment as a parameter in seconds instead of reading the system clock inside the bean. A data class that reads the clock is hard to test, and several rows on screen should agree on one "now" per refresh. An adapter can pass a single value for the whole pass. getRemainingSeconds(nowSeconds) returns end_time minus nowSeconds, clamped at zero. When there is no end time it returns a public NO_END_REMAINING constant of -1. That value can never be a real result, because real results are clamped to zero or more, so it cannot be confused with "zero seconds left". isEnded(nowSeconds) is true only when there is an end time and nowSeconds >= end_time. The boundary second itself counts as ended, which matches a remaining value of exactly zero.

formatRemaining(nowSeconds) builds on getRemainingSeconds. It returns null for an open-ended record. Otherwise it returns hours, minutes and seconds as two-digit fields separated by colons. Hours are not wrapped into days, so a 30-hour offer shows 30:00:00 and a very long one simply shows more hour digits. I use Locale.US with String.format so the digits stay ASCII whatever the device locale is. The divisors come from two private static constants rather than bare 3600 and 60.

Here are worked examples. Take end_time = 1700003600 and nowSeconds = 1700000000. Today the bean gives only getEnd_time() = 1700003600 and leaves the rest to the caller. With the helpers, getRemainingSeconds gives 3600, isEnded gives false, and formatRemaining gives "01:00:00". At nowSeconds = 1700003600 the results are 0, true and "00:00:00". An hour later the remaining time stays 0 instead of going negative. With end_time = 0, hasEndTime is false, getRemainingSeconds is -1, isEnded is false, and formatRemaining is null.

For price I add getPriceValue(), which returns a BigDecimal. BigDecimal keeps the exact decimal digits of the String, while a double would round them, and that matters if callers later total or compare prices. The method returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. Surrounding whitespace is tolerated, so " 9 " gives 9, "12.50" gives 12.50 with its scale kept, and "abc" gives null. I catch only NumberFormatException, which is the constructor's documented failure, so nothing else is hidden. getPrice() still returns the raw String, which keeps the holder's price_tv.setText(bean.getPrice()) exactly as it is.

hammer_give gets a small hasHammerGive() that is true when the value is above zero. A list row can then decide whether to show the bonus without repeating the comparison. Negative values are treated like zero, which is the safe reading for a "given" amount.

I considered changing the field types, for example turning price into a BigDecimal or end_time into a long. That would change the setters and getters other code relies on. It would also change what a JSON mapper expects to bind, and it would retype serialized fields. Keeping every existing field, getter and setter unchanged and adding read-only derived methods avoids all of that. None of the new methods write a field, so the fixed-value methods and their getters behave exactly as before.

The class has no declared serialVersionUID. The default identifier is computed from fields and non-private methods, so the new public methods and the public constant change it. The existing class comment mentions only fields, which understates the issue, so I correct it. The record is probably moved between screens within one running app rather than saved to disk, so no stored copy should depend on the old identifier. I am deliberately not pinning a serialVersionUID now, because guessing the old computed value would be wrong. The new private constants are static and excluded from the hash either way.

The import line gains java.math.BigDecimal and java.util.Locale, both from the standard library. The end_time field comment keeps its existing sentence and adds the unit and the meaning of zero. The class comment describes the derived helpers as readers that take the moment from the caller and write nothing.

A test should cover the following for the time helpers: the strictly-before case, exactly at end_time, after end_time with clamping to zero, and end_time = 0 giving -1, false and null. It should include one formatted value with more than 24 hours to confirm that hours do not wrap. For price it should cover null, an empty or blank string, a value with surrounding spaces, a decimal with trailing zeros keeping its scale, and a non-numeric string giving null. hasHammerGive should be checked at 0, at 1 and at a negative value.

@@ -2,19 +2,32 @@
  * Holds one record as plain fields. id, time, end_time, price and hammer_give each have a getter
  * and a setter. Four more fields have no setter and are filled only by no-argument methods that
  * write fixed values. Each getter returns its field as stored, so strings read null and flags read
- * false until something writes them. The class is Serializable without a declared
- * serialVersionUID, so adding, removing or retyping a field changes the computed identifier and
- * makes older serialized copies unreadable.
+ * false until something writes them. Derived helpers read end_time as seconds since the epoch
+ * against a moment the caller passes in and read price as a decimal number; they write no field.
+ * The class is Serializable without a declared serialVersionUID, so adding, removing or retyping
+ * a field or a non-private method changes the computed identifier and makes older serialized
+ * copies unreadable.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NMDSatiriseFringyBean implements Serializable {
+    /**
+     * Returned by getRemainingSeconds when the record has no end time; real results are never
+     * below zero.
+     */
+    public static final long NO_END_REMAINING = -1L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private int id;
     private String time;
     /**
      * end_time is an int while time is a String, so comparing the two needs a conversion first.
+     * It is read as seconds since the epoch; zero means the record carries no end.
      */
     private int end_time;
     private String price;
@@ -48,6 +61,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether end_time holds an actual deadline; a record without one keeps zero.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Seconds left until end_time at the given moment, never below zero. Returns
+     * NO_END_REMAINING when the record has no end time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return NO_END_REMAINING;
+        }
+        long remaining = end_time - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the given moment has reached end_time; a record without an end never ends.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= end_time;
+    }
+
+    /**
+     * Time left as hours:minutes:seconds with two digits each, hours not wrapped into days.
+     * Returns null when the record has no end time.
+     */
+    public String formatRemaining(long nowSeconds) {
+        long remaining = getRemainingSeconds(nowSeconds);
+        if (remaining == NO_END_REMAINING) {
+            return null;
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -56,12 +110,38 @@
         this.price = price;
     }
 
+    /**
+     * price as an exact decimal, ignoring surrounding whitespace. Returns null when price is
+     * null, blank or not a number; getPrice still returns the text as stored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHammer_give() {
         return hammer_give;
     }
 
     public void setHammer_give(int hammer_give) {
         this.hammer_give = hammer_give;
+    }
+
+    /**
+     * Whether the record grants any hammer_give; zero and negative values count as none.
+     */
+    public boolean hasHammerGive() {
+        return hammer_give > 0;
     }
 
     public String get_the_linger_duniewassal_stinking() {
